The predictor helper used by the Flate and LZW filters can only undo a predictor. It cannot produce predicted data. Writing a Flate or LZW stream that declares a Predictor in its decode parameters needs that step, and today it would have to be written separately and could drift from the decoder. Add a public encodePredictor that takes the same parameters and applies the TIFF predictor (2) or the PNG predictors (10 to 14 fixed per stream, 15 chosen per row). Its output must restore to the original bytes through the existing decoding method, and the existing decoding behaviour must not change.

Today the class has one public entry point, applyPredictor. It reads rows of rowLength bytes from the source and reverses whatever prediction was applied to them. For predictor 2 it calls undoTiffPredictor. For predictor 10 and up it reads a filter type byte in front of each row and maps it to 10 through 14. Predictor values below 2 fall through to a plain buffered copy. Nothing in the class goes the other way. A writer that wants to store image data with a Predictor entry, which usually shrinks Flate output a great deal, has no matching routine. It would have to reimplement the row layout, the type byte, the bit packing for small components and the Paeth choice. Each of those is an easy place for an encoder and a decoder to disagree.

The natural home for the inverse is this class. It already knows how bitsPerPixel, bytesPerPixel and rowLength follow from colors, bitsPerComponent and columns, and it already has the paeth helper. I will add a public static encodePredictor with exactly the same parameter list as applyPredictor. A writer can then pass the same decode parameters it is about to store. The decoding method keeps its signature and behaviour. The existing callers in the Flate and LZW decode filters, which pass a buffer size of 4096, get exactly what they get today.

The plain copy for predictors below 2 is needed in both directions. I will move it into a private copy helper and call it from both methods, so the two paths cannot diverge. The copy loop itself stays as it is: it reads into a buffer of bufferSize and writes each read chunk, and the helper does the same.

For the TIFF predictor I will add applyTiffPredictor next to undoTiffPredictor, mirroring its three branches. In the 8-bit branch the decoder adds row[p - bytesPerPixel] to row[p] going forward. The encoder has to subtract the original left value, so it walks the row backwards from the last byte down to bytesPerPixel. Then the byte it reads on the left has not been changed yet, and no scratch copy is needed.

The 16-bit branch has to visit exactly the positions the decoder visits. Those are p = bytesPerPixel, bytesPerPixel + 2 and so on, while p + 1 is less than the row length. The last such position is bytesPerPixel + (row.length - bytesPerPixel) / 2 * 2 - 2. Walking down from it keeps the read-left-before-write order. When fewer than two bytes follow bytesPerPixel, that start lies below bytesPerPixel and the loop does nothing, which matches the decoder skipping the same case. The difference is taken on the full 16-bit value and stored as its low 16 bits, so the decoder's wrapping addition restores it.

For 1, 2 and 4 bits the decoder keeps previousSample per color component and walks the packed bits forward. The encoder can walk forward in place too. It reads each sample before overwriting it, stores (value - previousSample[c]) & mask in its slot, and remembers the original value, not the difference, as the next left neighbour.

Other bit depths stay untouched, as undoTiffPredictor leaves them. Predictor values 3 to 9 pass rows through unchanged, just as the decoder's default branch treats them.

For the PNG predictors I will add a filterPngRow helper. It writes the type byte at index 0 of an output buffer and the filtered bytes after it. For each byte it computes left, up and upLeft the same way cases 13 and 14 of the decoder do: left and upLeft are zero before bytesPerPixel, and up comes from the previous original row, which is all zeros for the first row. It then subtracts the prediction for the chosen type. Sub, Up, Average and Paeth line up with decoder cases 11 to 14, and Paeth reuses paeth. Because the type byte and the data share one buffer, each row goes out as a single target.write call. The only write method the class relies on is write(buffer, offset, length), so no other write method is needed.

The filtered bytes are kept in separate buffers, so row still holds the original samples afterwards. It can be swapped into previous, just as the decoder swaps its restored row.

Predictors 10 to 14 use predictor - 10 as the type for every row. For 15 and above the encoder tries all five types on each row and keeps the one with the smallest sum of absolute signed byte values. This is the usual heuristic for PNG optimum prediction, and the decoder only cares about the type byte. I considered choosing a single type up front, but per-row choice is what 15 means, and it costs only a second output buffer. A strict less-than comparison keeps the lowest type number on ties, so the output is deterministic. The sum is kept in a long, so wide rows cannot overflow it.

A short final row needs care. The encoder uses the same read loop as the decoder, so a partial row has length less than rowLength. In the PNG path only length bytes are filtered and written after the type byte. The decoder reads that type byte, fills as many bytes as arrive, restores them and writes length bytes. Every filtered byte depends only on lower positions and on the previous row, so the partial row round-trips. In the TIFF path both sides transform the whole row buffer and write length bytes. For a 1-bit component the encoder reads a sample, stores its difference and carries the original forward, exactly mirroring the decoder's packed walk.

Here is an example with 8-bit gray, one color and three columns, and the row 10, 12, 15. Under predictor 2 the encoder produces 10, 2, 3, and the decoder's forward sum turns that back into 10, 12, 15. Under predictor 11 the encoder writes the bytes 1, 10, 2, 3, which case 11 of the decoder restores.

Under predictor 15 the first row compares the five costs. None and Up both cost 37, because the previous row is zero. Sub costs 15. Average gives 10, 12 - 5 = 7 and 15 - 6 = 9, so 26. Paeth on a first row always returns left, because up and upLeft are zero, so it also costs 15. Sub wins the tie, and the row goes out as 1, 10, 2, 3.

Before this change none of these encodings can be produced at all.

The class comment has to stop saying that the class only undoes predictors. It should also say what 10 to 14 and 15 mean when encoding. The applyPredictor comment should point to its new inverse.

Tests should pin down round trips. For each predictor 2, 10 to 15 and each supported bit depth, encoding random rows and feeding the result to applyPredictor must return the input. The cases should include a final row shorter than rowLength, several colors per pixel, and 16-bit rows. The expected byte sequences from the examples above should be checked directly, including the 15 case choosing type 1 on the first row. Predictor 1 must copy unchanged in both directions.

@@ -3,9 +3,10 @@
 import com.aspose.slides.internal.io.SeekableStream;
 
 /**
- * Undoes the predictor of Flate and LZW encoded data (the Predictor entry of the decode
- * parameters): 2 is the TIFF horizontal differencing predictor, 10 and up are the PNG predictors,
- * where each row starts with its own filter type byte (0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth).
+ * Applies and undoes the predictor of Flate and LZW encoded data (the Predictor entry of the
+ * decode parameters): 2 is the TIFF horizontal differencing predictor, 10 and up are the PNG
+ * predictors, where each row starts with its own filter type byte (0 None, 1 Sub, 2 Up, 3 Average,
+ * 4 Paeth). When encoding, 10 to 14 use that filter type for every row and 15 picks it per row.
  */
 public final class PartContext
 {
@@ -15,6 +16,7 @@
 
     /**
      * Reads the predicted rows from the source and writes the restored rows to the target.
+     * This is the inverse of {@link #encodePredictor}.
      *
      * @param predictor The Predictor value; below 2 the data is copied unchanged.
      * @param colors Interleaved color components per sample.
@@ -27,12 +29,7 @@
     {
         if (predictor < 2)
         {
-            byte[] buffer = new byte[bufferSize];
-            int read;
-            while ((read = source.read(buffer, 0, buffer.length)) > 0)
-            {
-                target.write(buffer, 0, read);
-            }
+            copy(source, target, bufferSize);
             return;
         }
 
@@ -106,6 +103,88 @@
             }
 
             target.write(row, 0, length);
+            byte[] swap = previous;
+            previous = row;
+            row = swap;
+        }
+    }
+
+    /**
+     * Reads the raw rows from the source and writes the predicted rows to the target, so that
+     * {@link #applyPredictor} with the same parameters restores them.
+     *
+     * @param predictor The Predictor value; below 2 the data is copied unchanged.
+     * @param colors Interleaved color components per sample.
+     * @param bitsPerComponent Bits of each color component (1, 2, 4, 8 or 16).
+     * @param columns Samples in a row.
+     * @param bufferSize Size of the chunks the data is copied in when there is no predictor.
+     */
+    public static void encodePredictor(int predictor, int colors, int bitsPerComponent, int columns,
+                                       SeekableStream source, SeekableStream target, int bufferSize)
+    {
+        if (predictor < 2)
+        {
+            copy(source, target, bufferSize);
+            return;
+        }
+
+        int bitsPerPixel = colors * bitsPerComponent;
+        int bytesPerPixel = (bitsPerPixel + 7) / 8;
+        int rowLength = (columns * bitsPerPixel + 7) / 8;
+        byte[] row = new byte[rowLength];
+        byte[] previous = new byte[rowLength];
+        byte[] filtered = new byte[rowLength + 1];
+        byte[] candidate = new byte[rowLength + 1];
+
+        while (true)
+        {
+            int length = 0;
+            int read;
+            while (length < rowLength && (read = source.read(row, length, rowLength - length)) > 0)
+            {
+                length += read;
+            }
+            if (length == 0)
+            {
+                return;
+            }
+
+            if (predictor < 10)
+            {
+                if (predictor == 2)
+                {
+                    applyTiffPredictor(row, colors, bitsPerComponent, columns, bytesPerPixel);
+                }
+                target.write(row, 0, length);
+                continue;
+            }
+
+            if (predictor >= 15)
+            {
+                long best = Long.MAX_VALUE;
+                for (int type = 0; type <= 4; type++)
+                {
+                    filterPngRow(type, row, previous, candidate, length, bytesPerPixel);
+                    long cost = 0;
+                    for (int p = 1; p <= length; p++)
+                    {
+                        cost += Math.abs(candidate[p]);
+                    }
+                    if (cost < best)
+                    {
+                        best = cost;
+                        byte[] swap = filtered;
+                        filtered = candidate;
+                        candidate = swap;
+                    }
+                }
+            }
+            else
+            {
+                filterPngRow(predictor - 10, row, previous, filtered, length, bytesPerPixel);
+            }
+
+            target.write(filtered, 0, length + 1);
             byte[] swap = previous;
             previous = row;
             row = swap;
@@ -154,6 +233,49 @@
         }
     }
 
+    /**
+     * Replaces each component with its difference to the same component of the sample on its left.
+     */
+    private static void applyTiffPredictor(byte[] row, int colors, int bitsPerComponent, int columns, int bytesPerPixel)
+    {
+        if (bitsPerComponent == 8)
+        {
+            for (int p = row.length - 1; p >= bytesPerPixel; p--)
+            {
+                row[p] = (byte) (row[p] - row[p - bytesPerPixel]);
+            }
+        }
+        else if (bitsPerComponent == 16)
+        {
+            for (int p = bytesPerPixel + (row.length - bytesPerPixel) / 2 * 2 - 2; p >= bytesPerPixel; p -= 2)
+            {
+                int value = ((row[p] & 0xFF) << 8) + (row[p + 1] & 0xFF)
+                        - ((row[p - bytesPerPixel] & 0xFF) << 8) - (row[p - bytesPerPixel + 1] & 0xFF);
+                row[p] = (byte) (value >> 8);
+                row[p + 1] = (byte) value;
+            }
+        }
+        else if (bitsPerComponent == 1 || bitsPerComponent == 2 || bitsPerComponent == 4)
+        {
+            int mask = (1 << bitsPerComponent) - 1;
+            int[] previousSample = new int[colors];
+            int bit = 0;
+            for (int column = 0; column < columns; column++)
+            {
+                for (int c = 0; c < colors; c++)
+                {
+                    int shift = 8 - bitsPerComponent - (bit & 7);
+                    int index = bit >> 3;
+                    int value = (row[index] >> shift) & mask;
+                    int difference = (value - previousSample[c]) & mask;
+                    row[index] = (byte) ((row[index] & ~(mask << shift)) | (difference << shift));
+                    previousSample[c] = value;
+                    bit += bitsPerComponent;
+                }
+            }
+        }
+    }
+
     private static int paeth(int left, int up, int upLeft)
     {
         int estimate = left + up - upLeft;
@@ -166,4 +288,49 @@
         }
         return distanceUp <= distanceUpLeft ? up : upLeft;
     }
+
+    /**
+     * Writes the PNG filter type to out[0] and the first length bytes of the row, filtered with
+     * that type against the previous unfiltered row, after it.
+     */
+    private static void filterPngRow(int type, byte[] row, byte[] previous, byte[] out, int length, int bytesPerPixel)
+    {
+        out[0] = (byte) type;
+        for (int p = 0; p < length; p++)
+        {
+            int left = p >= bytesPerPixel ? row[p - bytesPerPixel] & 0xFF : 0;
+            int up = previous[p] & 0xFF;
+            int upLeft = p >= bytesPerPixel ? previous[p - bytesPerPixel] & 0xFF : 0;
+            int prediction;
+            switch (type)
+            {
+                case 1:
+                    prediction = left;
+                    break;
+                case 2:
+                    prediction = up;
+                    break;
+                case 3:
+                    prediction = (left + up) >> 1;
+                    break;
+                case 4:
+                    prediction = paeth(left, up, upLeft);
+                    break;
+                default:
+                    prediction = 0;
+                    break;
+            }
+            out[p + 1] = (byte) ((row[p] & 0xFF) - prediction);
+        }
+    }
+
+    private static void copy(SeekableStream source, SeekableStream target, int bufferSize)
+    {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = source.read(buffer, 0, buffer.length)) > 0)
+        {
+            target.write(buffer, 0, read);
+        }
+    }
 }
